When a music row's "use" buttons go away, only the edit area moves. The text block stays put, although the class comment says it slides along. If the buttons are dismissed while still coming in, the edit area first jumps to fully visible and in place, then leaves. Taking the buttons out should mirror bringing them in: the text block slides with them, and an unfinished entrance is reversed smoothly from what is on screen. Such a reversal should take proportionally less time, so its end callback comes sooner; hiding a settled row keeps its present length and callback.

The entrance and the exit do not match. In showUsingBtnAnim the edit area fades from 0 to 1 while it slides from mOffset to 0, and the text block gets a TranslateAnimation over the same distance. In hideUsingBtnAnim only mEditLayout is animated, from alpha 1 to 0 and from 0 to mOffset. Nothing touches mTextContainer there, so the class comment, which describes the buttons going in and out with the text sliding along, holds for only one direction.

The second weakness is the fixed starting point of the exit. It always begins at alpha 1 and translation 0, which is right only once the entrance has finished. mUsingShown becomes true when the entrance starts, not when it ends, so a hide that arrives a moment later passes the guard and snaps the edit area to its final state before fading it. Meanwhile the text block's own entrance animation keeps running towards 0, against the direction the buttons are leaving in.

Take an mOffset of 60 and a hide 100 ms into the 200 ms entrance. The default interpolator of the set accelerates and decelerates, so half the time means half the way: alpha 0.5 and translation 30. The present lines jump to alpha 1 and translation 0, then run for the full 200 ms. With the new lines the edit area goes from alpha 0.5 to 0 and from 30 to 60 in 100 ms, and the text block makes the same move from 30 to 60. On a settled row the fraction is 1, so the edit area still gets alpha 1 to 0, 0 to 60 and 200 ms; the only difference is that the text slides too.

To know how far the entrance has got, I keep a reference to its AnimationSet and ask it for its start time and interpolator. Noting a timestamp when showUsingBtnAnim is called would be simpler, but startAnimation only begins counting at the first drawn frame, so such a clock would run ahead for a row that is bound before it is drawn. Measuring against getDrawingTime of the edit area gives the position of the last frame, which is what the user actually sees. Switching to property animators would make reversal easy, but it would change the listener type, and MusicItemView passes an Animation.AnimationListener to hideUsingBtnAnim.

Several states need care. If the edit area's current animation is no longer the entrance, because it finished or was dropped when the view was detached, the buttons stand fully in place and the fraction is 1. If the entrance is set but has not drawn a frame, its start time is still START_ON_FIRST_FRAME and the fraction is 0; the exit then has zero duration, replaces the pending entrance and ends on its first frame. A frame that falls past the nominal end is capped at 1.

Scaling the duration by the fraction is a deliberate choice. Keeping 200 ms would make a barely visible button linger, and at fraction 0 the caller would wait that long for nothing to happen. The consequence is that the end callback arrives earlier for an interrupted entrance, so the method comment has to say so. The listener stays on the edit area's set alone, so it still gets one end callback, and the immediate callback for a row that is not showing or not on screen is unaffected.

After the exit the text block's translation disappears, as it has no fill. The listener in MusicItemView probably collapses the edit area at that point, which would let the text settle where the slide left it; that handover should be checked on a device. I leave the opposite interruption alone: a show during a running exit still starts from the beginning.

A test should pin down the exit's start values and duration for three cases: a settled entrance, one halfway through, and one that has not drawn yet. It should also check that the text block receives the same horizontal movement as the edit area, that a missing text block is tolerated, and that the listener's end callback comes exactly once in each case.

@@ -11,7 +11,8 @@
 
 /**
  * Animates a music row's "use" buttons in and out: the edit area fades and slides in from the
- * right, the text block slides along with it.
+ * right, the text block slides along with it. The way out retraces the way in, starting from
+ * wherever an unfinished entrance has got to.
  */
 class MusicItemViewAnimHelper {
     private static final long DURATION = 200;
@@ -20,6 +21,8 @@
     private final View mTextContainer;
     private final int mOffset;
     private boolean mUsingShown;
+    /** The latest entrance of the edit area; it may have finished long ago. */
+    private Animation mShowAnim;
 
     MusicItemViewAnimHelper(Context context, View editLayout, View textContainer) {
         mEditLayout = editLayout;
@@ -38,6 +41,7 @@
             set.addAnimation(new AlphaAnimation(0f, 1f));
             set.addAnimation(new TranslateAnimation(mOffset, 0, 0, 0));
             set.setDuration(DURATION);
+            mShowAnim = set;
             mEditLayout.startAnimation(set);
         }
         if (mTextContainer != null) {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * The listener's end callback comes when the buttons are gone; at once when they were not
-     * showing or the row is not on screen.
+     * The listener's end callback comes when the buttons are gone, sooner when their entrance was
+     * still running; at once when they were not showing or the row is not on screen.
      */
     void hideUsingBtnAnim(Animation.AnimationListener listener) {
         if (!mUsingShown || mEditLayout == null || !mEditLayout.isShown()) {
@@ -60,11 +64,35 @@
             return;
         }
         mUsingShown = false;
+        float shown = getShownFraction();
+        float startX = mOffset * (1f - shown);
+        long duration = (long) (DURATION * shown);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.addAnimation(new TranslateAnimation(0, mOffset, 0, 0));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(shown, 0f));
+        set.addAnimation(new TranslateAnimation(startX, mOffset, 0, 0));
+        set.setDuration(duration);
         set.setAnimationListener(listener);
         mEditLayout.startAnimation(set);
+        if (mTextContainer != null) {
+            Animation move = new TranslateAnimation(startX, mOffset, 0, 0);
+            move.setDuration(duration);
+            mTextContainer.startAnimation(move);
+        }
+    }
+
+    /**
+     * How far the entrance had brought the buttons in the last drawn frame: 0 not at all, 1 fully.
+     */
+    private float getShownFraction() {
+        // A finished entrance is no longer the view's animation.
+        if (mEditLayout.getAnimation() != mShowAnim) {
+            return 1f;
+        }
+        long start = mShowAnim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        float elapsed = (float) (mEditLayout.getDrawingTime() - start) / DURATION;
+        return mShowAnim.getInterpolator().getInterpolation(Math.min(1f, elapsed));
     }
 }
